The generated video tag has two problems. First, the source tags come out in whatever order the job's map of written files iterates. Browsers take the first source they can play, and some older devices only ever try the first one, so MP4 should always lead, then WebM, then Ogg.

Second, generating the HTML a second time for the same job loses every source. The first run has already moved the encoded files away.

Wanted:
- regenerating reuses the files already in the files folder;
- an original is only deleted once its copy is really complete;
- a file that fails leaves no trace in the markup.

Right now writeHtml loops over the keys of getWrittenOutputFiles. For each entry it calls appendVideoSource, which does two things in one go. It moves the encoded file into the files folder, and it appends the source tag to the shared StringBuilder. So the order of the tags is simply the order of that loop. Whatever kind of map OutputSettings keeps decides which format a browser sees first. If it is a hash map, a WebM or Ogg file can easily come before the MP4.

Browsers walk the source list and pick the first entry they believe they can play. Some older mobile players never look past the first source at all. The MP4 is the most widely supported file the encoder writes, so leading with it is the safe default. The tag order should not depend on map iteration.

The second problem comes from the move itself. appendVideoSource deletes the original right after FileTools.copyFile. Its own comment warns that it must not run twice for the same path. writeHtml is public, and the settings pane holds one Html5CodeWriter and calls writeHtml with the job and the current options, probably whenever the user asks for the code again. On a second run each input path no longer exists. copyFile then most likely throws, the exception is logged and null comes back. The resulting video.html has no source tags and no Flash fallback, because mp4Path stays null. The user ends up with an empty video element, and the copies the first run left in the files folder are deleted as well, since each one is removed before the failed copy.

There is also a smaller risk in the same method. The original is deleted unconditionally after the copy, so a copy that ends up short or missing still costs the user the only good file. And because the tag is appended piece by piece inside the try, a failure part way leaves a fragment in the builder. It is unlikely with the current statement order, but the structure allows it.

I want to split the file handling from the markup. A new collectVideoSource does only the move. It returns a small private VideoSource record holding the codec name, the relative "files/..." path, the MIME subtype and a rank, or null if anything fails. Nothing touches the StringBuilder during that phase, so a failed file simply leaves no entry. Once every file has been handled, writeHtml sorts the collected entries and writes a tag for each through a much simpler appendVideoSource. That method only formats an already complete entry and cannot fail half way.

The other obvious route is to keep the loop and iterate the map keys in a fixed codec order. But the keys are codec names. The only name this class knows about is the H.264 one, via CodecH264Mp4. What actually determines how a browser treats a source is the type attribute, which comes from the file's path. So I rank by MIME subtype, using a small array PREFERRED_MIME_SUBTYPES of mp4, webm, ogg. getSourceRank returns the index, or the array length for anything else. The extension test moves into getMimeSubtype with exactly the same rules as today: the lowercased path ending in mp4, ogv/ogg or webm, with mp4 as the fallback.

That fallback means an unrecognised file is labelled video/mp4 and ranked with the MP4s. That matches what its tag already claims. The sort uses Collections.sort with a comparator on the rank. It is a stable merge sort, so two files of the same type keep their map iteration order, and nothing else about their relative placement changes.

The move logic goes into moveIntoFilesFolder, which throws on failure. collectVideoSource catches that the same way the current code does, by logging through JavaApplication.log and returning null. It handles four situations.

If the input file exists, the target is cleared, the copy is made, and the original is deleted. That last step only happens after checking that the target exists and has the same length as the input. Otherwise the partial target is removed, an IOException is thrown, and the original stays put.

If the input is gone but the target exists, an earlier run already moved it, and the target is used as it is.

If neither exists, an IOException naming the missing path is thrown.

If the input and the target are the same file by canonical path, nothing is done. The current code would delete the target first in that case and then copy a file that no longer exists, losing the video.

One edge case I accept is the reuse branch. It trusts any file with the same web-safe name in the files folder. If a different job once wrote a file of that name beside the same output, that file is reused. That is no worse than today, where such a file is silently overwritten. Within one job, output names are unique per codec, so regeneration picks up exactly the files the first run produced.

The Flash fallback keeps its rule: the MP4 path is the one whose codec name equals, ignoring case, the file extension of CodecH264Mp4. It now reads it from the sorted entries, taking the first match. The old loop let the last match win and could even reset it to null after a failed move. In practice there is one such key, so this only matters for clashing keys, and first-match is the more predictable rule. A failed MP4 move still means no entry and therefore no Flash object, as before. I also compute the codec extension once instead of creating a CodecH264Mp4 per loop turn.

Take an example. The map iterates "webm" → out/clip.webm first and then "mp4" → out/clip.mp4, with Flash fallback on. Today the markup has the WebM source, then the MP4 source, then the Flash object pointing at files/clip.mp4. After the change the MP4 source comes first, then the WebM one, and the Flash object is unchanged.

Now run writeHtml a second time on the same job. Today out/clip.webm and out/clip.mp4 are gone, both moves throw, and the video element holds only the fallback text. After the change both inputs are missing but files/clip.webm and files/clip.mp4 exist, so both entries are rebuilt. The markup is identical to the first run's, including the Flash object.

Several comments have to follow. The class comment now describes collecting, the fixed order and the reuse on regeneration. The old javadoc promising a possibly half-written tag goes away with the method it described. The loop comment about map iteration order is replaced by one about the preferred order and stable ties. The new code needs java.util imports for ArrayList, Collections, Comparator and List.

A test should pin down several things. Sources come out ordered mp4, webm, ogg whatever order the map gives them. Calling writeHtml twice on the same job yields the same getWrittenHtml both times, with all sources present. An input that has vanished without a copy in the files folder produces no source tag and no fragment. And the original survives when the copy cannot be completed. The existing test, which uses a frame poster and no Flash fallback, should keep passing; only the order of its source tags may differ.

@@ -1,7 +1,9 @@
 /*
  * Builds an HTML5 video tag for a finished job and saves it as video.html beside the written
  * output file. writeHtml resolves the size, adds attribute flags and the poster, then moves each
- * encoded file into a "files" subfolder through appendVideoSource and adds a source tag for it.
+ * encoded file into a "files" subfolder through collectVideoSource and adds one source tag per
+ * file, MP4 first, then WebM, then Ogg. Running writeHtml again for the same job reuses the files
+ * that an earlier run already moved into the "files" subfolder.
  * When Flash fallback is on and an MP4 was written, a Flash object pointing at that MP4 is
  * embedded. The markup is kept in writtenHtml so getWrittenHtml can return it after writeHtml has
  * run.
@@ -10,6 +12,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.op.opencv.CvTools;
 import org.op.tools.app.JavaApplication;
@@ -42,49 +48,135 @@
    private String writtenHtml = "";
 
    /**
-    * Moves the encoded file into the files folder under a web-safe name and returns its relative
-    * "files/..." path, or null if any step throws, in which case the source tag may be left half
-    * written.
-    */
-   private static String appendVideoSource(StringBuilder sb, String path, final Job job)
+    * MIME subtypes in the order their source tags are written. Browsers take the first source they
+    * can play and some older devices only ever look at the first one, so MP4 leads.
+    */
+   private static final String[] PREFERRED_MIME_SUBTYPES = { "mp4", "webm", "ogg" };
+
+   /**
+    * One encoded file that has been moved into the files folder and is ready to be written as a
+    * source tag.
+    */
+   private static final class VideoSource
+   {
+      final String codecName;
+      final String filesPath;
+      final String mimeSubtype;
+      final int rank;
+
+      VideoSource(final String codecName, final String filesPath, final String mimeSubtype)
+      {
+         this.codecName = codecName;
+         this.filesPath = filesPath;
+         this.mimeSubtype = mimeSubtype;
+         this.rank = getSourceRank(mimeSubtype);
+      }
+   }
+
+   /**
+    * Orders sources by their rank in PREFERRED_MIME_SUBTYPES.
+    */
+   private static final Comparator<VideoSource> SOURCE_ORDER = new Comparator<VideoSource>()
+   {
+      @Override
+      public int compare(final VideoSource a, final VideoSource b)
+      {
+         return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+      }
+   };
+
+   /**
+    * Moves the encoded file into the files folder under a web-safe name and describes it as a
+    * source, or returns null if any step fails. Nothing is written to the markup here, so a failed
+    * file never leaves a half written source tag behind.
+    */
+   private static VideoSource collectVideoSource(final String codecName, final String path, final Job job)
    {
       try
       {
-         File inputFile = new File(path);
          String filename = StringTools.getWebSafeFileName(FileTools.getFileName(path));
-         File filesFolder = getFilesFolder(job);
-         File filesFilePath = new File(filesFolder, filename);
-         // An earlier copy with the same name is removed first so the copy replaces it.
+         File filesFilePath = new File(getFilesFolder(job), filename);
+         moveIntoFilesFolder(new File(path), filesFilePath);
+         return new VideoSource(codecName, "files/" + filename, getMimeSubtype(path));
+      }
+      catch (Exception e)
+      {
+         JavaApplication.log(e);
+      }
+      return null;
+   }
+
+
+   /**
+    * Moves the input file to the target in the files folder. If the input is already gone but the
+    * target exists, an earlier run of writeHtml moved it there and the target is kept as it is. The
+    * input is only deleted once the copy is complete; otherwise it stays where it was and an
+    * exception is thrown.
+    */
+   private static void moveIntoFilesFolder(final File inputFile, final File filesFilePath) throws Exception
+   {
+      if (!inputFile.exists())
+      {
+         // Already moved by an earlier run of writeHtml for the same job.
          if (filesFilePath.exists())
-            filesFilePath.delete();
-         FileTools.copyFile(inputFile, filesFilePath);
-         // The original is deleted after copying, so this works as a move and must not run twice
-         // for the same path.
-         inputFile.delete();
-         String filesPath = "files/" + filename;
-         sb.append("   <source src=\"" + filesPath + "\" type=\"video/");
-         // The MIME subtype is picked from the end of the lowercased path, e.g. "clip.OGV" gives
-         // "ogg"; anything unrecognised falls back to "mp4".
-         String extension = path.toLowerCase();
-         if (extension.endsWith("mp4"))
-            sb.append("mp4");
-         else if (extension.endsWith("ogv") || extension.endsWith("ogg"))
-            sb.append("ogg");
-         else if (extension.endsWith("webm"))
-            sb.append("webm");
-         else
-            sb.append("mp4");
-
-         sb.append("\"/>");
-         appendLineBreak(sb);
-
-         return filesPath;
-      }
-      catch (Exception e)
-      {
-         JavaApplication.log(e);
-      }
-      return null;
+            return;
+         throw new IOException("Encoded file not found: " + inputFile.getAbsolutePath());
+      }
+      // The file already sits at its web-safe place in the files folder, so there is nothing to
+      // move and deleting the target would lose it.
+      if (inputFile.getCanonicalFile().equals(filesFilePath.getCanonicalFile()))
+         return;
+      // An earlier copy with the same name is removed first so the copy replaces it.
+      if (filesFilePath.exists())
+         filesFilePath.delete();
+      FileTools.copyFile(inputFile, filesFilePath);
+      // An incomplete copy is removed again and the original is kept.
+      if (!filesFilePath.exists() || filesFilePath.length() != inputFile.length())
+      {
+         filesFilePath.delete();
+         throw new IOException("Incomplete copy of " + inputFile.getAbsolutePath() + " to " + filesFilePath.getAbsolutePath());
+      }
+      inputFile.delete();
+   }
+
+
+   /**
+    * The MIME subtype is picked from the end of the lowercased path, e.g. "clip.OGV" gives "ogg";
+    * anything unrecognised falls back to "mp4".
+    */
+   private static String getMimeSubtype(final String path)
+   {
+      String extension = path.toLowerCase();
+      if (extension.endsWith("mp4"))
+         return "mp4";
+      else if (extension.endsWith("ogv") || extension.endsWith("ogg"))
+         return "ogg";
+      else if (extension.endsWith("webm"))
+         return "webm";
+      else
+         return "mp4";
+   }
+
+
+   /**
+    * Position of the subtype in PREFERRED_MIME_SUBTYPES, or the array length for any other subtype
+    * so it sorts last.
+    */
+   private static int getSourceRank(final String mimeSubtype)
+   {
+      for (int i = 0; i < PREFERRED_MIME_SUBTYPES.length; i++)
+      {
+         if (PREFERRED_MIME_SUBTYPES[i].equals(mimeSubtype))
+            return i;
+      }
+      return PREFERRED_MIME_SUBTYPES.length;
+   }
+
+
+   private static void appendVideoSource(final StringBuilder sb, final VideoSource source)
+   {
+      sb.append("   <source src=\"" + source.filesPath + "\" type=\"video/" + source.mimeSubtype + "\"/>");
+      appendLineBreak(sb);
    }
 
 
@@ -220,17 +312,29 @@
       appendLineBreak(sb);
 
 
+      // Keys are codec names and values are file paths. Every file is moved first; files that
+      // fail get no source tag at all.
+      final List<VideoSource> sources = new ArrayList<VideoSource>();
+      for (String codecName : anOutputSettings.getWrittenOutputFiles().keySet())
+      {
+         String path = anOutputSettings.getWrittenOutputFiles().get(codecName);
+         VideoSource source = collectVideoSource(codecName, path, job);
+         if (source != null)
+            sources.add(source);
+      }
+      // Source tags follow PREFERRED_MIME_SUBTYPES; the sort is stable, so files of the same type
+      // keep their map iteration order.
+      Collections.sort(sources, SOURCE_ORDER);
+
       String mp4Path = null;
-      // Keys are codec names and values are file paths; each one gets a source tag in map
-      // iteration order.
-      for (String codecName : anOutputSettings.getWrittenOutputFiles().keySet())
-      {
-         String path = anOutputSettings.getWrittenOutputFiles().get(codecName);
-         String ret = appendVideoSource(sb, path, job);
+      final String mp4CodecName = new CodecH264Mp4().getFileExtension();
+      for (VideoSource source : sources)
+      {
+         appendVideoSource(sb, source);
          // The MP4 path is found by matching the key against the H.264 codec's file extension,
-         // ignoring case.
-         if (codecName.equalsIgnoreCase(new CodecH264Mp4().getFileExtension()))
-            mp4Path = ret;
+         // ignoring case; the first match in source order wins.
+         if (mp4Path == null && source.codecName.equalsIgnoreCase(mp4CodecName))
+            mp4Path = source.filesPath;
       }
 
       // Without an MP4 source there is nothing for the Flash player to play, so the fallback is
